Pressing the system back button on the address form closes the screen at once, even when the user has typed a name, a phone number or a detailed address, or has picked a region. All of that input is lost without a word. Please ask for confirmation before leaving with unsaved input, both when adding and when editing an address. If nothing differs from what the form held when it opened, back should leave immediately as it does today. What gets saved, and the checks made before saving, must stay the same.

The class has no back handling of its own, so pressing back runs whatever it inherits, which probably just finishes the activity. Nothing remembers what the form held when it opened, and nothing compares that state with the current input. A user who fills in several fields and then presses back by accident therefore has to start again.

The missing piece is a notion of the form as one value. In saveAddress the input exists only as scattered locals: contactName, contactPhone, addrDetail and label are each read from their view at the point where they are needed. The region is written straight into jsonObject from either mSelectAddress or mAddressInfo, and the checkbox is read inside the last addProperty call. To answer the question whether anything has changed, I need all of these together, at two different moments.

So I introduce a small private data class, AddressForm, that holds exactly the eight input values that saveAddress sends, without the id. A function named readForm builds it from the views and the region. Data class equality then gives the comparison for free, and a field added to the form later takes part in it automatically.

I want saveAddress to use readForm as well, rather than keep its own reads beside the new function. Two lists of the same fields would drift apart, and the confirmation would then miss a field that is saved, or react to one that is not. This is why the change reaches into saveAddress although its behaviour is meant to stay the same.

The opening state has to be recorded after the stored address has been put into the views. initData calls super.initData() and then showAddress(), so the line after showAddress() is the right moment. In add mode the snapshot is the empty form with whatever checkbox state the layout gives. In edit mode it is the pre-filled form.

An alternative is to compare the views with mAddressInfo directly and keep no snapshot. I decide against it because a stored label may be null, while an EditText always gives back a string. Comparing null with an empty string would report a change that the user never made. Reading the views both times avoids this, since each side has gone through the same conversion. It also needs no separate rule for add mode, where mAddressInfo is null.

Another alternative is a text watcher on every field that sets a dirty flag. That flag would stay set after the user types a character and deletes it again, and it would also react to the pre-filling unless I suppress it. Comparing values at the moment of leaving has neither problem, and reading a handful of views once per back press costs nothing worth mentioning.

The region needs some care. Today a picked mSelectAddress supplies all three names, and only without one do the names come from mAddressInfo. I keep that as an explicit null check on the picked region instead of an elvis per name. With an elvis, a picked region whose districtName is null would be filled up with the old district, and that would change what is sent. If the user picks a region with the same three names as the stored one, the forms are equal and no question appears, which is right because saving would change nothing.

Take an edit of an address with the name "Test", the phone "13800000000" and a null label. The snapshot holds that name, that phone and an empty label. If the user changes the phone to "13900000000" and presses back, the present class does nothing to stop the screen from closing. With the new code the two forms differ in contactPhone, so the confirmation appears. If the user puts the old number back first, the forms are equal and super.onBackPressed() runs immediately.

For a new address, suppose the user only picks a region with the province "A", the city "B" and the district "C". The snapshot has null for all three names, while the current form has "A", "B" and "C", so back asks first. Pressing save in that state still stops at the contact name check, because contactName is empty, exactly as the present lines do. The order of the checks remains name, phone, region and detailed address, with the same messages.

The JSON body must not change either. I keep the keys and their order, from id through defaultFlag, and the id still comes from mAddressInfo, so it is null for a new address. When neither region source exists, saveAddress has already returned after asking for a service address, so null region names never go out merely because nothing was chosen. Creating jsonObject after the checks instead of before them makes no difference to the request.

For the question itself I use DialogUtils.showConfirmDialog, which deleteAddress already calls with the context, a message and a trailing block. On confirmation I call finish(). I put the check in onBackPressed rather than in an override of finish(), because finish() is also the natural way out after a successful save. Intercepting it there would need an extra flag to tell a deliberate exit from an accidental one. The limit is that a back control in the title bar is only covered if it goes through onBackPressed, and that still has to be checked in the base class.

Callers are not affected. The address list opens this screen with start(context, item) for an existing address and with start(this) for a new one, and neither call changes its meaning. The comment on mAddressInfo does need mending, because the fallback region is now read in readForm and no longer in saveAddress. The description at the top of the file should mention the new question as well.

A test should pin down that back leaves at once from an untouched form in both modes, including an edited address with a null label. It should also change each of the inputs in turn, the checkbox and the region among them, and expect the confirmation every time. Declining it must leave the input in place, and confirming it must close the screen. Finally, a test of saving should compare the body for a picked region and for an untouched stored region with what is sent today.

@@ -2,6 +2,8 @@
  * Creates or edits a service address. start passes an optional AddressInfo, and its presence
  * switches the screen to edit mode: edit mode adds a delete action and pre-fills the form in
  * showAddress. The region comes from a SelectAddressDialog and is held in mSelectAddress.
+ * readForm collects the current input. initData keeps the opening state of the form, so that
+ * onBackPressed can ask before unsaved input is thrown away.
  * saveAddress checks the form, sends one JSON body to addAddress and closes the screen on success.
  * deleteAddress asks for confirmation before calling the delete API with the stored id.
  */
@@ -29,10 +31,16 @@
 
 class AddAddressActivity : BaseActivity() {
     /**
-     * Non-null only in edit mode. saveAddress reads it for the id and the fallback region, and
-     * deleteAddress reads it for the id.
+     * Non-null only in edit mode. readForm reads it for the fallback region, and saveAddress and
+     * deleteAddress read it for the id.
      */
     private var mAddressInfo: AddressInfo? = null
+
+    /**
+     * What the form held when the screen opened, after any pre-filling. hasUnsavedInput compares
+     * the current input with it.
+     */
+    private var mInitialForm: AddressForm? = null
 
     /**
      * Region picked in the dialog during this visit; when saving, it overrides the province, city
@@ -86,6 +94,9 @@
     override fun initData() {
         super.initData()
         showAddress()
+        // Taken from the views after pre-filling, so that both sides of the later comparison have
+        // gone through the same conversion, for example a null label shown as empty text.
+        mInitialForm = readForm()
     }
 
     private fun showAddress() {
@@ -110,15 +121,36 @@
         }
     }
 
+    /**
+     * Collects the current input. A region picked in the dialog wins as a whole; otherwise the
+     * region already stored on the address is used. The names are null while a new address has no
+     * region yet.
+     */
+    private fun readForm(): AddressForm {
+        val region = mSelectAddress
+        return AddressForm(
+            contactName = readText(R.id.et_name),
+            contactPhone = readText(R.id.et_phone),
+            provinceName = if (region != null) region.provinceName else mAddressInfo?.provinceName,
+            cityName = if (region != null) region.cityName else mAddressInfo?.cityName,
+            districtName = if (region != null) region.districtName else mAddressInfo?.districtName,
+            addrDetail = readText(R.id.et_details_address),
+            label = readText(R.id.et_remark),
+            defaultFlag = findViewById<CheckBox>(R.id.cb_default_address).isChecked
+        )
+    }
+
+    private fun readText(viewId: Int): String {
+        return findViewById<EditText?>(viewId)?.text?.toString().orEmpty()
+    }
+
     private fun saveAddress() {
-        val jsonObject = JsonObject()
-        val contactName = findViewById<EditText?>(R.id.et_name)?.text.toString()
-        if (TextUtils.isEmpty(contactName)) {
+        val form = readForm()
+        if (TextUtils.isEmpty(form.contactName)) {
             showToast("输入联系人姓名")
             return
         }
-        val contactPhone = findViewById<EditText?>(R.id.et_phone)?.text.toString()
-        if (TextUtils.isEmpty(contactPhone)) {
+        if (TextUtils.isEmpty(form.contactPhone)) {
             showToast("输入联系人电话")
             return
         }
@@ -128,33 +160,22 @@
             showToast("请选择服务地址")
             return
         }
-        val addrDetail = findViewById<EditText?>(R.id.et_details_address)?.text.toString()
-        if (TextUtils.isEmpty(addrDetail)) {
+        if (TextUtils.isEmpty(form.addrDetail)) {
             showToast("详细服务地址(几栋几单元)")
             return
         }
-        val label = findViewById<EditText?>(R.id.et_remark)?.text.toString()
+        val jsonObject = JsonObject()
         // For a new address the id is null, which Gson stores as JSON null; editing sends the
         // existing id, so one call serves both creating and updating.
         jsonObject.addProperty("id", mAddressInfo?.id)
-        jsonObject.addProperty("contactName", contactName)
-        jsonObject.addProperty("contactPhone", contactPhone)
-        // A region picked in the dialog wins; otherwise the region already stored on the address
-        // is sent unchanged.
-        mSelectAddress?.let {
-            jsonObject.addProperty("provinceName", it.provinceName)
-            jsonObject.addProperty("cityName", it.cityName)
-            jsonObject.addProperty("districtName", it.districtName)
-        } ?: run {
-            mAddressInfo?.let {
-                jsonObject.addProperty("provinceName", it.provinceName)
-                jsonObject.addProperty("cityName", it.cityName)
-                jsonObject.addProperty("districtName", it.districtName)
-            }
-        }
-        jsonObject.addProperty("addrDetail", addrDetail)
-        jsonObject.addProperty("label", label)
-        jsonObject.addProperty("defaultFlag", findViewById<CheckBox>(R.id.cb_default_address).isChecked)
+        jsonObject.addProperty("contactName", form.contactName)
+        jsonObject.addProperty("contactPhone", form.contactPhone)
+        jsonObject.addProperty("provinceName", form.provinceName)
+        jsonObject.addProperty("cityName", form.cityName)
+        jsonObject.addProperty("districtName", form.districtName)
+        jsonObject.addProperty("addrDetail", form.addrDetail)
+        jsonObject.addProperty("label", form.label)
+        jsonObject.addProperty("defaultFlag", form.defaultFlag)
         // onSucceed closes the screen whatever Boolean value it receives.
         mainApi.addAddress(jsonObject).withLifecycle(this).loading(object : HttpCallback<Boolean> {
             override fun onSucceed(isSuccess: Boolean?) {
@@ -166,6 +187,29 @@
                 super.onFailed(e)
             }
         })
+    }
+
+    /**
+     * Asks before leaving when there is unsaved input. Saving and deleting call finish directly,
+     * so they never raise this question.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        DialogUtils.showConfirmDialog(context, "内容尚未保存，确认离开？") {
+            finish()
+        }
+    }
+
+    /**
+     * Compares values rather than tracking edits, so input that was changed and then put back does
+     * not count as unsaved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val initialForm = mInitialForm ?: return false
+        return readForm() != initialForm
     }
 
     private fun deleteAddress() {
@@ -185,6 +229,21 @@
         }
     }
 
+    /**
+     * One state of the form: every value the user can change and saveAddress sends. Two equal forms
+     * would save the same address.
+     */
+    private data class AddressForm(
+        val contactName: String,
+        val contactPhone: String,
+        val provinceName: String?,
+        val cityName: String?,
+        val districtName: String?,
+        val addrDetail: String,
+        val label: String,
+        val defaultFlag: Boolean
+    )
+
     companion object {
         /**
          * Leaving out address opens the add form. The "address" key must match the key initView
